Stored user info can only be replaced as a whole today, so saving one changed field means supplying every other field again or losing it. Allow saving just the changed fields, keeping the rest of the stored info. A null value should leave its field untouched.

The only write here is `reSetUserInfo`, which puts `JSON.toJSONString(parse(userInfoJson))` under `KEY_USER_INFO` and so discards whatever was there. That suits a fresh login, and two activities do pass a complete login object to it. It is awkward when one field changes. If the stored data is {"id":"7","age":"30"} and a screen passes {"age":31}, the result is {"age":"31"} and the id is gone, although several screens look up "id" from the returned map.

I want a second write method beside it that reads the current map, lays the parsed changes over it and saves the result. With the same stored data and the same {"age":31}, it leaves id as "7" and age as "31". Changing `reSetUserInfo` itself to merge would be wrong: a new login could then inherit fields from the previous user. Leaving the merge to callers through `getUserInfo` is possible, but each one would repeat it, and another write could land between the read and the save. Doing it inside one synchronized method closes that gap, and calling `getUserInfo` from there is safe because Java locks are reentrant.

Sending the changes through `parse` keeps the existing rule that numbers become strings. It also drops nulls, so {"age":null} leaves age at "30" instead of clearing it. I accept that, since a partial server reply probably carries nulls for things it does not mean to erase, and a caller can still pass an empty string to blank a field. The behaviour deserves a comment. An input of {} rewrites the same content, where `reSetUserInfo` would store an empty object.

The header comment describes which methods call `init` before writing, so it has to cover the new method and say how the two writes differ. A test should pin down that an untouched field survives, a given field is overwritten as a string, an unknown field is added, a null changes nothing, and `reSetUserInfo` still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's info as one JSON string in its own private SharedPreferences file and
  * hands it out as a flat String-to-String map. init must run first to record a Context; until then
- * getUserInfo returns an empty map, while reSetUserInfo calls init itself before writing. Reading
+ * getUserInfo returns an empty map, while reSetUserInfo and updateUserInfo call init themselves
+ * before writing. reSetUserInfo replaces everything stored; updateUserInfo overwrites only the
+ * fields it is given and keeps the others. Reading
  * and writing both go through parse, so stored data and returned maps follow one rule: each value
  * becomes its String form and null values are dropped. Every instance method is synchronized on
  * the single shared instance.
@@ -81,6 +83,19 @@
         sp.edit().putString(KEY_USER_INFO, JSON.toJSONString(parse(userInfoJson))).commit();
     }
 
+    /**
+     * 只更新传入 JSON 里有的字段，其余已存储的字段保持不变。
+     */
+    public synchronized void updateUserInfo(Context context, String changedJson) {
+        init(context);
+        Map<String, String> userInfo = getUserInfo();
+        // parse drops null values, so a null in changedJson leaves the stored field as it is.
+        // To blank a field, pass an empty string.
+        userInfo.putAll(parse(changedJson));
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_USER_INFO, JSON.toJSONString(userInfo)).commit();
+    }
+
     // JSON 对象转成 Map<String, String>，数字等都转成字符串，null 值跳过
     private static Map<String, String> parse(String json) {
         Map<String, String> map = new HashMap<>();
